The four preset buttons on the order remark screen only glue their label onto the end of whatever is typed. Pressing a preset after "abc" gives "abcxy", with nothing between the two. Pressing it twice doubles the label. The only way to take a preset back out is to edit by hand or clear everything. The buttons also don't show which presets are already in the remark.

Each preset should act as an on/off choice. The first press adds its label as a separate, comma-separated entry, and the next press removes it. A button should look selected while its label is in the remark, including text preloaded from order_msg. The cursor should stay at the end of the text.

Today the btn_1 to btn_4 branches of onClick each take the current remark text and concatenate the button's label straight onto it, then call setText. Nothing decides whether the label is already present, and nothing separates it from what came before. A remark "abc" and a button labelled "xy" give "abcxy". A second press gives "abcxyxy". Pressing the button can never take the label out again. The remark is free text that goes back to the caller as the msg extra, so these run-together strings are what the order ends up carrying.

There is a second, smaller wart. EditText.setText moves the cursor to position 0. After a preset press the user is left typing at the start of the remark, not after the label they just added. onCreate already handles this for the preloaded message with setSelection(msg.length()), so the preset path is the odd one out.

What I want is for the presets to behave like tags layered onto the free text. I'll treat the remark as a list of entries separated by a comma. A preset counts as present when one of those entries, trimmed, equals the button's trimmed label. Pressing a button whose label is present removes every entry equal to it. Otherwise the label is appended as a new entry. The button's selected state mirrors presence, so the user can see which presets are on.

I'll compare whole entries, not use a substring check. With a substring check, a label "xy" would count as present inside a typed entry "xyz" or inside a longer sentence. Removing it would then cut a hole in the user's own words. Splitting on the separator and comparing trimmed entries keeps free-typed text as one opaque entry, unless the user types commas themselves. In that case their commas simply become entry boundaries, which is what they would expect.

I'll keep the separator in one constant, PRESET_SEPARATOR, set to ",", and use it for splitting, joining and appending. TextUtils is already imported and offers both split and join. TextUtils.split on an empty string returns an empty array rather than an array with one empty string, which suits the empty-remark case. I'll drop entries that are empty after trimming, so stray ",," runs don't produce phantom entries. That means removing a preset also normalises the rest of the remark: "abc , xy" minus "xy" becomes "abc". I think that is acceptable, because it only happens when the user toggles something off.

For appending, I trim the current text. If it is empty, or already ends with the separator, the label goes on directly. Otherwise the separator goes in first. So "" plus "xy" gives "xy", "abc" gives "abc,xy", and "abc," gives "abc,xy" rather than "abc,,xy". A preset button with a blank label does nothing, rather than adding an empty entry.

The button states need to follow every change to the text, not only preset presses. The user can type a preset label by hand, delete one, or press clear. There is already one place that sees every change: the TextWatcher in setView, which toggles clear and save in onTextChanged. I'll have that callback also refresh the selected state of the four buttons from the new text. Because the watcher is attached in setView before onCreate calls setText with the order_msg extra, a preloaded "xy,abc" marks the "xy" button selected with no extra code in onCreate. Likewise, clear sets the text to "", the watcher runs, and every preset goes back to unselected. The buttons are looked up in setView before the watcher is attached, so I'll collect them into an array there, right after the lookups, for the refresh loop to walk.

I'll also consider doing the state update inside the click branches instead. That would miss hand typing and the clear button, and it would duplicate logic the watcher is already positioned to own. Keeping it in the watcher means one source of truth. The watcher already rebuilds state from the whole text on every change, and splitting a short remark is cheap.

For the cursor, togglePreset will call setSelection after setText. I'll use the length of the EditText's own content rather than the string I passed in. If the layout puts a length filter on edit_remark, setText can store less than I handed it, and a selection beyond the stored length would throw. Reading the length back avoids that.

The four click branches collapse to a single call each with the matching button. The comment above btn_1 currently describes plain appending, and it also says replacing the text runs the watcher, which enables clear and save. I'll rewrite it to describe the toggle. The enabling claim stays true when a preset is added, but removing the only entry leaves the text empty and the watcher then disables them, so the new comment should say that instead. The class header says the four buttons "append their labels", and the comment in setView speaks only of clear and save. Both need correcting to mention the toggling and the selected state.

Some things stay as they are. btn_save and finish_btn still return exactly the text in the field as msg with RESULT_OK. Back still sets no result. The watcher's enabling of clear and save is untouched. The only new imports are java.util.ArrayList and java.util.List for the entry lists. Whether selected state is visibly different depends on the button backgrounds declaring a state_selected drawable. That probably needs checking in the layout resources, but setSelected is harmless even if it isn't styled yet.

Worked examples. With "abc" in the field and btn1 labelled "xy", the current code gives "abcxy" with the cursor at 0. The new code gives "abc,xy" with the cursor at 6, and btn1 selected. A second press currently gives "abcxyxy". The new code gives "abc" with btn1 unselected. With an empty field, one press of btn2 labelled "ok" gives "ok" in both versions, but only the new one selects btn2. A second press now empties the field, and the watcher disables clear and save.

A test should pin down a few things. Append into empty, plain and separator-terminated text. Removal of an entry that appears twice. No match on substrings, so "xyz" does not select "xy". Whitespace around entries, so "abc , xy" still counts "xy" as present. Selection state after preloading order_msg, after hand typing a label, and after clear. The cursor landing at the end after each press.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text order remark. Text passed in as order_msg is preloaded, four preset buttons
- * append their labels, and clear empties the field. Save or finish returns the text to the caller
- * as the msg extra with RESULT_OK. setView looks up the views and attaches a watcher that enables
- * clear and save only while the field is non-empty. Going back leaves without setting a result.
+ * toggle their labels in the remark as comma-separated entries, and clear empties the field. Save
+ * or finish returns the text to the caller as the msg extra with RESULT_OK. setView looks up the
+ * views and attaches a watcher that enables clear and save only while the field is non-empty and
+ * marks each preset button selected while its label is an entry of the remark. Going back leaves
+ * without setting a result.
  */
 package com.dalvotix.commen.activity.mine;
 
@@ -19,6 +21,9 @@
 import com.dalvotix.commen.base.BaseActivity;
 import com.dalvotix.commen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineRemarkActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MineRemarkActivity";
@@ -32,6 +37,12 @@
     private Button clerBtn;
     private Button saveBtn;
     private EditText edit_remark;
+
+    // Separates preset labels from each other and from the typed text inside the remark.
+    private static final String PRESET_SEPARATOR = ",";
+
+    // The four preset buttons, in order, so their selected state can be refreshed together.
+    private Button[] presetBtns;
 
     public static final String ADDRESS_ID = "address_id";
     public static final String ADDRESS_DETAIL = "address_detail";
@@ -68,8 +79,10 @@
         clerBtn = (Button) findViewById(R.id.btn_clear);
         saveBtn = (Button) findViewById(R.id.btn_save);
         edit_remark = (EditText) findViewById(R.id.edit_remark);
+        presetBtns = new Button[]{btn1, btn2, btn3, btn4};
         // The watcher enables clear and save exactly when the text is non-empty, so btn_save can
-        // only be pressed while the remark has some text.
+        // only be pressed while the remark has some text. It also marks each preset button
+        // selected while its label is an entry of the remark, whether pressed, typed or preloaded.
         edit_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +98,7 @@
                     clerBtn.setEnabled(true);
                     saveBtn.setEnabled(true);
                 }
+                refreshPresetStates(s.toString());
             }
 
             @Override
@@ -108,16 +122,16 @@
             finish();
         } else if (v.getId() == R.id.edit_remark) {
         } else if (v.getId() == R.id.btn_1) {
-            // Appends the label to the current text: a remark "abc" and a button labelled "xy"
-            // give "abcxy". Replacing the whole text also runs the watcher, which enables clear
-            // and save.
-            edit_remark.setText(edit_remark.getText().toString() + btn1.getText().toString());
+            // Toggles the label as its own entry: a remark "abc" and a button labelled "xy" give
+            // "abc,xy", and pressing again gives "abc". Replacing the whole text also runs the
+            // watcher, which updates clear, save and the selected state of the presets.
+            togglePreset(btn1);
         } else if (v.getId() == R.id.btn_2) {
-            edit_remark.setText(edit_remark.getText().toString() + btn2.getText().toString());
+            togglePreset(btn2);
         } else if (v.getId() == R.id.btn_3) {
-            edit_remark.setText(edit_remark.getText().toString() + btn3.getText().toString());
+            togglePreset(btn3);
         } else if (v.getId() == R.id.btn_4) {
-            edit_remark.setText(edit_remark.getText().toString() + btn4.getText().toString());
+            togglePreset(btn4);
         } else if (v.getId() == R.id.btn_clear) {
             // Emptying the text fires the watcher, which disables clear and save.
             edit_remark.setText("");
@@ -129,6 +143,65 @@
         }
     }
 
+    /**
+     * Adds the label of a preset button to the remark as its own entry, or takes every matching
+     * entry out again when the remark already holds it. The cursor is put at the end of the text.
+     */
+    private void togglePreset(Button preset) {
+        String label = preset.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String current = edit_remark.getText().toString();
+        String updated;
+        if (splitEntries(current).contains(label)) {
+            updated = removePreset(current, label);
+        } else {
+            updated = appendPreset(current, label);
+        }
+        edit_remark.setText(updated);
+        // Read the length back: a length filter on the field may have shortened the text.
+        edit_remark.setSelection(edit_remark.getText().length());
+    }
+
+    // Splits the remark on the separator into trimmed entries, leaving out empty ones.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : TextUtils.split(text, PRESET_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String removePreset(String text, String label) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : splitEntries(text)) {
+            if (!entry.equals(label)) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join(PRESET_SEPARATOR, kept);
+    }
+
+    private static String appendPreset(String text, String label) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.endsWith(PRESET_SEPARATOR)) {
+            return trimmed + label;
+        }
+        return trimmed + PRESET_SEPARATOR + label;
+    }
+
+    // Marks each preset button selected exactly when its label is an entry of the text.
+    private void refreshPresetStates(String text) {
+        List<String> entries = splitEntries(text);
+        for (Button preset : presetBtns) {
+            preset.setSelected(entries.contains(preset.getText().toString().trim()));
+        }
+    }
+
     @Override
     protected void onResume() {
 
